The schematic preview always shows the whole build, so anything under a roof or behind upper floors stays hidden until the schematic is placed. Let a caller show a previewed schematic only up to a chosen layer, and go back to the full build the same way. The framing should stay still while the layer changes, another schematic should start out whole, and existing previews should look as they do now.

The adapter that feeds the preview passes `false` for the slice switch, `SliceAxis.Y` and 0, 0 for the bounds, so each section is handed to `SchematicGhostCells` uncut. `previewBlocks` likewise resolves every non-air cell it is asked about. The cell class therefore already accepts a cut along Y, but the facade gives nobody a way to ask for one. What is missing is a place to keep the chosen layer and a way to get it into both of those answers.

I want the limit to belong to the schematic being shown, not to each draw call. `previewBounds`, `drawPreview` and `submitPreview` are called separately with only the schematic to say what is shown, and `previewBounds` also goes through `updateSource`; a limit passed to one of them and not to the others would make the adapter flip back and forth. A separate `limitPreview` leaves those signatures alone. I also prefer replacing the adapter to mutating it and raising `version()`: the class already relies on a new instance meaning a new source, and an immutable `topLayer` cannot change halfway through a build. The consequence a caller notices is that preparation probably starts again after a real change of layer, so completeness and progress start over too. The screens already ask for both, so they should cope.

The requested layer needs some tidying first. Anything at or above the top layer means the whole build, so it maps to a single `ALL_LAYERS` value, and anything below zero becomes layer 0. For a schematic 20 high, a limit of 4 gives the cells a switched-on slice from 0 to 4, and `previewBlocks` answers null at (3, 5, 2), where today it resolves whatever block stands there. A limit of 19 or 50 becomes `ALL_LAYERS`: the slice stays off and, if the build was already whole, the adapter is not replaced. Repeating the same limit every frame, as a slider might, also keeps the adapter.

`updateSource` has to reset the limit when it adapts a different schematic; otherwise a cut chosen for one build would carry over to the next. A null schematic clears the adapter as before, and the next real one passes through that same reset. The bounds deliberately stay those of the complete schematic, since shrinking them with the cut would move the framing at each step. The comments that promise no slice, and one adapter per schematic, have to say what is now true.

One assumption still has to be checked: that `SchematicGhostCells` counts its upper slice bound as shown and measures it in schematic layers. The 0, 0 pair suggests a first and last layer, and the comparison in `previewBlocks` follows that reading. A test should pin down that layer 4 is present and layer 5 absent under a limit of 4, in both the snapshot and the block lookup. It should also cover the two clamped ends, an unchanged adapter for a repeated limit, and the return to every layer for another schematic.

@@ -30,7 +30,16 @@
 
     private SchematicGhostRenderer() {}
 
-    /** The adapter is kept across calls and only replaced when a different schematic is shown. */
+    /** Top layer value that leaves the schematic uncut. */
+    private static final int ALL_LAYERS = Integer.MAX_VALUE;
+
+    /** Highest layer the current adapter shows. */
+    private static int lastTopLayer = ALL_LAYERS;
+
+    /**
+     * The adapter is kept across calls and only replaced when a different schematic or another top
+     * layer is shown.
+     */
     private static Schematic lastSchematic;
     private static GhostSource lastSource;
 
@@ -62,6 +71,21 @@
         return GhostPreview.bounds(updateSource(schem));
     }
 
+    /**
+     * Shows the schematic only up to and including {@code topLayer}, counted from 0 at the bottom.
+     * The highest layer or anything above it shows the whole schematic again. The limit lasts until
+     * a different schematic is adapted, and the bounds stay those of the whole schematic.
+     */
+    public static void limitPreview(Schematic schem, int topLayer) {
+        if (updateSource(schem) == null) return;
+        int top = topLayer >= schem.blocks().height - 1 ? ALL_LAYERS : Math.max(topLayer, 0);
+        // Repeating the current limit keeps the adapter, so nothing is rebuilt.
+        if (top != lastTopLayer) {
+            lastTopLayer = top;
+            lastSource = new PreviewSource(schem, top);
+        }
+    }
+
     private static GhostSource updateSource(Schematic schem) {
         // A null schematic clears the cache, and the engine then receives a null source.
         if (schem == null) {
@@ -69,24 +93,29 @@
             lastSource = null;
         } else if (schem != lastSchematic) {
             lastSchematic = schem;
-            lastSource = new PreviewSource(schem);
+            lastTopLayer = ALL_LAYERS;
+            lastSource = new PreviewSource(schem, ALL_LAYERS);
         }
         return lastSource;
     }
 
     /**
      * Adapts a bare schematic to the cell contract with no overlay: no diff, every kind shown, all
-     * materials, no slice and no placement transform, at a fixed style.
+     * materials, no slice but an optional top layer and no placement transform, at a fixed style.
      */
     private static final class PreviewSource implements GhostSource {
         private final Schematic schem;
+        private final int topLayer;
 
-        PreviewSource(Schematic schem) { this.schem = schem; }
+        PreviewSource(Schematic schem, int topLayer) {
+            this.schem = schem;
+            this.topLayer = topLayer;
+        }
 
         @Override public String id() { return "buildprint:preview"; }
         /**
-         * Constant, because each schematic instance gets its own adapter and a new instance means
-         * a new source.
+         * Constant, because each schematic instance and each top layer gets its own adapter and a
+         * new instance means a new source.
          */
         @Override public long version() { return 0L; }
         @Override public BlockPos origin() { return BlockPos.ZERO; }
@@ -105,10 +134,10 @@
             SectionSnapshot snap = new SectionSnapshot(blocks, null, sxIdx, syIdx, szIdx);
             // A section that is all air yields no cells.
             if (snap.centre() == null) return null; // all air -> no ghost
-            // With applySlice false the 0, 0 slice bounds are never read. The empty map lets
-            // blockEntity skip its lookup.
-            return new SchematicGhostCells(snap, ShowKinds.EVERY, MaterialFocus.ALL, false, SliceAxis.Y,
-                    0, 0, Rotation.NONE, Mirror.NONE, Map.of());
+            // Without a top layer applySlice is false and the slice bounds are never read. The
+            // empty map lets blockEntity skip its lookup.
+            return new SchematicGhostCells(snap, ShowKinds.EVERY, MaterialFocus.ALL,
+                    topLayer != ALL_LAYERS, SliceAxis.Y, 0, topLayer, Rotation.NONE, Mirror.NONE, Map.of());
         }
 
         @Override public GhostStyle style() { return GhostStyle.of(100); }
@@ -117,6 +146,8 @@
         public GhostSource.BlockAt previewBlocks() {
             SchematicBlocks blocks = schem.blocks();
             return (x, y, z) -> {
+                // Same cut as the slice in snapshot.
+                if (y > topLayer) return null;
                 BlockStateRef ref = blocks.get(x, y, z);
                 // Both a missing cell and air count as no block.
                 return (ref == null || ref.isAir()) ? null : BlockStateResolver.resolve(ref);
